The ranking screen test promises that exactly one row, the caller's own, is highlighted, but it never enforces that. If several rows carry the caller's rank, every one of them may be highlighted and the test still passes, reporting the last one as the own row. Nothing checks that the highlighted row actually belongs to the signed-in caller either. After switching back from the nearby board, only the row count is compared. Rows or highlight left over from the nearby board would go unnoticed. The test should catch all of these cases.

`checkBoard` walks the adapter's rows and compares each row's name with the server's list. It then asserts that a row is highlighted exactly when its rank equals `selfRanking`. The own row is kept in a local `own` that starts at -1 and is overwritten with `i` every time a matching row is met. Nothing stops a second match. The file's header comment says the highlight must sit on "exactly the row" whose rank is the caller's, yet two or more matching rows pass without complaint. The function then quietly returns the last of them.

That return value feeds the selection check on the nearby board. Say rows 3 and 7 both carry rank `selfRanking` and both are highlighted. Today `own` comes back as 7, and the expected selection becomes 5. The test is then checking the scroll position against a row nobody can say is the caller's. With the change, the second match fails at once with a message naming rank, row 3 and row 7. The selection check only ever runs against a single, unambiguous own row.

The second weakness is that the rank comparison never ties the highlighted row to the caller. The test signs in with a fresh name built from `UUID.randomUUID()`, so the caller's row can be identified by name without doubt. If `selfRanking` pointed at someone else's rank, the present code would accept a highlight on a stranger's row as long as the adapter agreed. I pass the caller's name into `checkBoard`. Whenever a row is the self row, its server-side name must equal that name. The name comparison goes against `users.get(i).name`, which the loop has just proven equal to the text on screen, so the row text and the list entry stay in step.

I keep the matching by rank value rather than switching to matching by name. The existing comment explains why: the own row can sit anywhere in the list, and the adapter is expected to decide the highlight from the rank. Matching by name alone would stop testing the rank logic the screen relies on. Adding the name as a second condition on the matched row keeps the rank check and closes the gap.

The third weakness is the switch back to the full board. After `ID_RANKING_YOU_IV` the test idles the main looper before looking at the list. After `ID_RANKING_GOOD_IV` it does not, and it only compares `getCount()` with `lb.users.size()`. If the nearby list happens to be as long as the full one, a list that never switched back would pass. A list still showing nearby rows with the nearby highlight would pass too. I idle the looper after the GOOD click, as after the YOU click. I keep the count assertion as it stands and then run `checkBoard` again on `lb.users`.

For that comparison to mean something, the first full-board check must keep its result. Today it is thrown away. I store it in `top` and require the second pass to return the same index. The full board may not reach down to the caller, so `top` may legitimately be -1. In that case the second pass must also find no self row, which still pins down that no highlight leaks over from the nearby board. When the caller is on the full board, both passes must agree on the row.

On edge cases, the nearby board keeps its `assertTrue(own >= 1)` unchanged. With at most one match now enforced, `own` is either the single self row or -1, and -1 fails that assertion as before. The selection arithmetic `own > 2 ? own - 2 : own` is untouched, so own 5 still expects 3 and own 2 still expects 2. The failure message for a duplicate includes the rank and both row indices, so a tie is easy to read from the assertion alone.

Nothing outside the test changes. `checkBoard` is private and static, so widening its parameters affects only its two call sites in this class, and I update both. No production behaviour, server call or stored data is touched. The check still compares the server's list with the adapter's rows. The `HIGHLIGHT` constant and the null `convertView` trick stay as they are, so each row is built fresh and a colour cannot carry over through view reuse within one pass.

The header comment at the top of the class describes what `checkBoard` requires and how the test ends. I extend it to say that the matched row must be unique and carry the caller's name. It also says that the full board is checked again after switching back. The function's own Javadoc gets the same points, plus the new `selfName` parameter. The comment at the GOOD click now says that the rows and highlight must match the first pass, not just the count. The comment that `own` stays -1 when no row carries the caller's rank remains true, because the only assignment to `own` is still inside the matching branch.

Taken together, the test now fails when the highlight is duplicated or lands on a row that is not the caller's. It also fails when the switch back leaves nearby rows in place. No existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * through ApiTest, and the leaderboard is fetched for the second account. Ranking is then opened
  * and the test waits for both the list and the header photo to load. checkBoard compares each
  * row's name with the list and requires the highlight colour on exactly the row whose rank equals
- * the caller's rank. The test then switches between the full board and the caller's nearby board,
- * and finally closes the screen.
+ * the caller's rank; that row must be unique and carry the caller's own name. The test then
+ * switches between the full board and the caller's nearby board, checks the full board again
+ * after switching back, and finally closes the screen.
  */
 package com.velnoto.ftvargame;
 
@@ -39,8 +40,13 @@
      */
     private static final int HIGHLIGHT = 0xffb2095e;
 
-    /** The board's rows match the server's list, and exactly the caller's rank is highlighted; returns the own row. */
-    private static int checkBoard(ListView list, List<ApiData.ObjectUser> users, int selfRanking) {
+    /**
+     * The board's rows match the server's list, and exactly the caller's rank is highlighted;
+     * returns the own row. At most one row may carry the caller's rank, and that row must belong
+     * to selfName, so a second row with the same rank, or a rank that points at someone else,
+     * fails instead of silently moving the own row.
+     */
+    private static int checkBoard(ListView list, List<ApiData.ObjectUser> users, int selfRanking, String selfName) {
         ListAdapter adapter = list.getAdapter();
         assertEquals(users.size(), adapter.getCount());
         // Stays -1 when no row carries the caller's rank.
@@ -54,7 +60,12 @@
             // the list.
             boolean self = users.get(i).rank == selfRanking;
             assertEquals(self, name.getCurrentTextColor() == HIGHLIGHT);
-            if (self) own = i;
+            if (self) {
+                // A second match would otherwise overwrite own and hide the first one.
+                assertEquals("rank " + selfRanking + " on rows " + own + " and " + i, -1, own);
+                assertEquals(selfName, users.get(i).name);
+                own = i;
+            }
         }
         return own;
     }
@@ -85,19 +96,23 @@
         assertEquals(name, ((TextView) ranking.findViewById(R.id.ID_RANKING_NAME_ST)).getText().toString());
         // The TOTALSCORE extra is shown as given.
         assertEquals("150", ((TextView) ranking.findViewById(R.id.ID_RANKING_FRACTION_ST)).getText().toString());
-        checkBoard(list, lb.users, lb.selfRanking);
+        // The full board may not reach down to the caller, so top can be -1 here.
+        int top = checkBoard(list, lb.users, lb.selfRanking, name);
 
         ranking.findViewById(R.id.ID_RANKING_YOU_IV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int own = checkBoard(list, lb.selfRank, lb.selfRanking);
+        int own = checkBoard(list, lb.selfRank, lb.selfRanking, name);
         assertTrue(own >= 1);
         // The list scrolls to two rows above the own row when there is room. For example, own 5
         // selects 3, while own 2 selects 2.
         assertEquals(own > 2 ? own - 2 : own, list.getSelectedItemPosition());
 
         ranking.findViewById(R.id.ID_RANKING_GOOD_IV).performClick();
-        // GOOD switches back to the full board.
+        shadowOf(Looper.getMainLooper()).idle();
+        // GOOD switches back to the full board: the same rows and the same own row as the first
+        // pass, not just a list of the same length that still shows the nearby board.
         assertEquals(lb.users.size(), list.getAdapter().getCount());
+        assertEquals(top, checkBoard(list, lb.users, lb.selfRanking, name));
         ranking.findViewById(R.id.ID_RANKING_CLOSE_IV).performClick();
         assertTrue(ranking.isFinishing());
     }
